The connection can only speak BJNP protocol 1. The protocol version is a constant fixed to 1, so every protocol-2 branch in the class can never run, and printers that need protocol 2 cannot be driven. The branches are also incomplete: the keep-alive ping and the session parameter step always send version-1 headers or wait for version-1 answers. A caller should be able to pick protocol 1 or 2 when creating a connection. Every command should then be sent, and every answer expected, in that version. Creating a connection without a version must keep working exactly as it does now.

Right now `protocolVersion` is declared as a public final field initialised to 1. Because it is a constant, every `if(this.protocolVersion == 2)` in the class is dead code. That covers the session query in `queryTcpPort`, the release in `releaseSession`, the parameter template choice in `sendParameter`, the header bytes in `write` and `read`, and the longer socket timeout and different parameter value in `connect`. Somebody clearly meant to support protocol 2, with the 0x02 device type and the 0x82 answer type that the header comment describes, but nothing can ever choose it.

If I simply made the version selectable, the result would be inconsistent. Each method builds its 16-byte header by hand, and the methods disagree. `write`, `read`, `releaseSession` and `queryTcpPort` stamp byte 0x04 with the version. `sendParameter` does too, but it then searches the answer for `paramAckKey`, which carries 0x81. A protocol-2 printer answers with 0x82, so the search would always fail. `ping` never touches byte 0x04, so a protocol-2 session would send a version-1 discover frame and wait for 0x81 0x01. `connect` ignores the result of `sendParameter`, so that failure would even go unnoticed.

The cause is that header construction is copied six times with small variations. Each copy does the same things: copy a template, take a sequence number, write it to 0x08/0x09, write the session id to 0x0A/0x0B, and sometimes set the device type and command at 0x04/0x05. I want one place that does this and always stamps the device type of the connection's own version. A command then cannot forget it. So I introduce a private `prepareHeader(template, command, session)`. It copies the template into `sendBuffer`, takes one `nextSequence()`, writes 0x04 from a small `deviceType()` helper (0x02 for version 2, otherwise 0x01), writes the command byte and the sequence and session bytes, and returns the sequence. `queryTcpPort` and `releaseSession` need that return value to match the acknowledgement. The TCP commands can ignore it.

For the answers I add `pingAckKeyV2` and `paramAckKeyV2` next to the existing keys, with 0x82 in the type byte. I also add a tiny `answerKey(keyV1, keyV2)` that picks one of the two by version. `ping` and `sendParameter` use it. `write` and `read` already choose between their V1 and V2 keys inline and do that correctly, so I leave those lines alone. The existing `pingAckKey` and `paramAckKey` keep their names and values, because other code may refer to these public statics.

For the selection I considered keeping the field non-final and letting callers set it. But `connect` reads the version to decide the socket timeout and the parameter value, and every later command reads it again. Changing it between `open` and `close` would give a session whose header bytes no longer match what was negotiated. A constructor argument avoids that. So `protocolVersion` stays `public final int` but loses its initialiser. A new `BjnpConnection(int protocolVersion)` assigns it, and the existing no-argument constructor delegates with `this(1)`. Every current `new BjnpConnection()` in the print job controller, the command session and the status client therefore still gets protocol 1. Values other than 1 and 2 throw `IllegalArgumentException`. Quietly treating them as version 1 through `deviceType()` would hide a caller's mistake.

In `queryTcpPort` the session query keeps its exact layout. `baseHeader` already carries command 0x10 and the 0x0188 payload length, and its session bytes are zero. Passing session 0 to the helper writes the same zeros. Pads A and B are copied for both versions as before, and only the third pad still depends on the version: D for protocol 2, C otherwise. The retry counter and last value are still written over 0x10..0x17 afterwards, so that path is untouched.

`releaseSession` uses `discoverCommand` as its template with command 0x11, exactly as now. The helper only changes the order in which the bytes are filled, and no byte overlaps, so the datagram is identical.

`sendParameter` keeps choosing `paramCommandV2` or `paramCommandV1` as the template and keeps writing the four parameter bytes at 0x10..0x13. The only real difference is the answer key it searches for.

`ping` currently calls `nextSequence()` once before the `try` and again inside it. The first value is thrown away. With the helper, a ping uses exactly one sequence number. For example, if `sequence` is 5 when `ping()` is called, the present code sends sequence 7 and leaves the counter at 7. The new code sends 6 and leaves it at 6. The printer only needs a fresh number on the TCP channel; nothing in these lines compares the TCP answer's sequence. No caller observes the counter, so I accept this small wire-level difference as part of making the header code uniform.

Now two concrete protocol-1 cases. A `write` of 100 bytes on a default connection today produces bytes 0x04/0x05 = 0x01 0x21, the next sequence, the session id, and length 0x00000064. It then expects `writeKeyV1`. After the change the frame is byte for byte the same, because the helper writes 0x01 and 0x21 and the length bytes are still written in `write` itself. A `ping()` on a default connection still sends 0x01 0x01 and waits for 0x81 0x01. With `new BjnpConnection(2)`, the same ping sends 0x02 0x01 and waits for 0x82 0x01. The parameter step during `open` sends 0x02 0x22 with value 0x1E and waits for 0x82 0x22, where today's code would have waited for 0x81.

The static `isPrinterReachable` stays protocol 1. It has no instance and so no version, and the control thread calls it by host only. A version-aware reachability probe would be a separate question. `close` does not reset `protocolVersion`, so a connection that is closed and reopened keeps the version it was created with, which is what a caller would expect.

Some things have to stay exactly as they are: `receiveBuffer` and `sendBuffer` are initialised by field initialisers, which run before either constructor body, so the delegation order does not matter. The blank final must be assigned exactly once. Only the one-argument path assigns it, and the no-argument path reaches it through `this(1)`, so the class still compiles. The buffer length written in `sendParameter`, `paramCommandV2.length`, equals `paramCommandV1.length` (20), so taking the template length from either is fine. Both new keys are six bytes like the old ones, so `pingAckKey.length` and `paramAckKey.length` remain valid lengths for the search.

A test should pin down a few things. `new BjnpConnection(3)` and `new BjnpConnection(0)` must throw. A default connection must report `protocolVersion` 1, and one built with 2 must report 2. Since `sendBuffer` is public, a test can also call `open` on an address where nothing answers and then check `sendBuffer[0x04]` and `sendBuffer[0x05]`. They should be 0x01 0x10 for a default connection and 0x02 0x10 for a protocol-2 one, with the third pad block matching D. The existing printer test with the default constructor must keep passing unchanged. It would also be worth one test against a real protocol-2 printer, checking that `ping()` returns true after `open`.

@@ -35,9 +35,11 @@
 	public final static byte[] readKeyV2 = { 0x42, 0x4A, 0x4E, 0x50, (byte) 0x82, 0x20 };
 	public final static byte[] pingCommand = { 0x42, 0x4A, 0x4E, 0x50, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	public final static byte[] pingAckKey = { 0x42, 0x4A, 0x4E, 0x50, (byte) 0x81, 0x01 };
+	public final static byte[] pingAckKeyV2 = { 0x42, 0x4A, 0x4E, 0x50, (byte) 0x82, 0x01 };
 	public final static byte[] paramCommandV2 = { 0x42, 0x4A, 0x4E, 0x50, 0x02, 0x22, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04, 0x00, 0x00, 0x00, 0x00 };
 	public final static byte[] paramCommandV1 = { 0x42, 0x4A, 0x4E, 0x50, 0x01, 0x22, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04, 0x00, 0x00, 0x00, 0x00 };
 	public final static byte[] paramAckKey = { 0x42, 0x4A, 0x4E, 0x50, (byte) 0x81, 0x22 };
+	public final static byte[] paramAckKeyV2 = { 0x42, 0x4A, 0x4E, 0x50, (byte) 0x82, 0x22 };
 	public final static byte[] reservedBlock = {};
 	public final static byte[] spareBlock = {};
 
@@ -54,7 +56,9 @@
 	public long retryCount = 0;
 	public long lastValue = 0;
 	
-	public final int protocolVersion = 1;
+	// 1 or 2, chosen when the connection is created; every command header and every expected
+	// answer of this connection is built for this version
+	public final int protocolVersion;
 
 	private int nextSequence() {
 		this.sequence += 1;
@@ -63,26 +67,35 @@
 		}
 		return this.sequence;
 	}
+	private byte deviceType() {
+		return (byte) (this.protocolVersion == 2 ? 0x02 : 0x01);
+	}
+	// copies a command template into sendBuffer and stamps the device type of this connection's
+	// protocol version, the command, a fresh sequence number and the session id; returns the sequence
+	private int prepareHeader(final byte[] template, final int command, final int session) {
+		System.arraycopy(template, 0, this.sendBuffer, 0, template.length);
+		final int sequence = this.nextSequence();
+		this.sendBuffer[0x04] = this.deviceType();
+		this.sendBuffer[0x05] = (byte)((command & 0x000000FF) >>> 0);
+		this.sendBuffer[0x08] = (byte)((sequence & 0x0000FF00) >>> 8);
+		this.sendBuffer[0x09] = (byte)((sequence & 0x000000FF) >>> 0);
+		this.sendBuffer[0x0A] = (byte)((session & 0x0000FF00) >>> 8);
+		this.sendBuffer[0x0B] = (byte)((session & 0x000000FF) >>> 0);
+		return sequence;
+	}
+	// picks the answer key the printer uses for this connection's protocol version
+	private byte[] answerKey(final byte[] keyV1, final byte[] keyV2) {
+		return this.protocolVersion == 2 ? keyV2 : keyV1;
+	}
 	private int queryTcpPort(final String target, final int udpPort) {
 		int sessionId = 0x00000000;
 
-		System.arraycopy(baseHeader, 0, this.sendBuffer, 0, baseHeader.length);
-		final int sequence = this.nextSequence();
-		this.sendBuffer[0x08] = (byte)((sequence & 0x0000FF00) >>> 8);
-		this.sendBuffer[0x09] = (byte)((sequence & 0x000000FF) >>> 0);
+		final int sequence = this.prepareHeader(baseHeader, 0x10, 0x0000);
+		System.arraycopy(headerPadA, 0, this.sendBuffer, baseHeader.length, headerPadA.length);
+		System.arraycopy(headerPadB, 0, this.sendBuffer, baseHeader.length + 0x40, headerPadB.length);
 		if(this.protocolVersion == 2) {
-			this.sendBuffer[0x04] = 0x02;
-			this.sendBuffer[0x05] = 0x10;
-	
-			System.arraycopy(headerPadA, 0, this.sendBuffer, baseHeader.length, headerPadA.length);
-			System.arraycopy(headerPadB, 0, this.sendBuffer, baseHeader.length + 0x40, headerPadB.length);
 			System.arraycopy(headerPadD, 0, this.sendBuffer, baseHeader.length + 0x40 + 0x40, headerPadD.length);
 		} else {
-			this.sendBuffer[0x04] = 0x01;
-			this.sendBuffer[0x05] = 0x10;
-	
-			System.arraycopy(headerPadA, 0, this.sendBuffer, baseHeader.length, headerPadA.length);
-			System.arraycopy(headerPadB, 0, this.sendBuffer, baseHeader.length + 0x40, headerPadB.length);
 			System.arraycopy(headerPadC, 0, this.sendBuffer, baseHeader.length + 0x40 + 0x40, headerPadC.length);
 		}
 		if (0 < this.retryCount) {
@@ -156,20 +169,7 @@
 		return sessionId;
 	}
 	private boolean releaseSession(final String host, final int port, final int sessionId) {
-		System.arraycopy(discoverCommand, 0, this.sendBuffer, 0, discoverCommand.length);
-		int seq = this.nextSequence();
-		this.sendBuffer[0x08] = (byte)((seq & 0x0000FF00) >>> 8);
-		this.sendBuffer[0x09] = (byte)((seq & 0x000000FF) >>> 0);
-		this.sendBuffer[0x0A] = (byte)((sessionId & 0x0000FF00) >>> 8);
-		this.sendBuffer[0x0B] = (byte)((sessionId & 0x000000FF) >>> 0);
-		if(this.protocolVersion == 2) {
-			this.sendBuffer[0x04] = 0x02;
-			this.sendBuffer[0x05] = 0x11;
-		}
-		else {
-			this.sendBuffer[0x04] = 0x01;
-			this.sendBuffer[0x05] = 0x11;
-		}
+		final int seq = this.prepareHeader(discoverCommand, 0x11, sessionId);
 		boolean success = false;
 		DatagramSocket socket = null;
 		DatagramPacket packet = null;
@@ -319,17 +319,7 @@
 		if (null == socket || null == input || null == output || 0 == sessionId) {
 		} else {
 			try {
-				if(this.protocolVersion == 2) {
-					System.arraycopy(paramCommandV2, 0, this.sendBuffer, 0, paramCommandV2.length);
-				}
-				else {
-					System.arraycopy(paramCommandV1, 0, this.sendBuffer, 0, paramCommandV1.length);
-				}
-				final int sequence = this.nextSequence();
-				this.sendBuffer[0x08] = (byte)((sequence & 0x0000FF00) >>> 8);
-				this.sendBuffer[0x09] = (byte)((sequence & 0x000000FF) >>> 0);
-				this.sendBuffer[0x0A] = (byte)((sessionId & 0x0000FF00) >>> 8);
-				this.sendBuffer[0x0B] = (byte)((sessionId & 0x000000FF) >>> 0);
+				this.prepareHeader(this.protocolVersion == 2 ? paramCommandV2 : paramCommandV1, 0x22, sessionId);
 				this.sendBuffer[0x10] = (byte)((paramType & 0xFF000000) >>> 24);
 				this.sendBuffer[0x11] = (byte)((paramType & 0x00FF0000) >>> 16);
 				this.sendBuffer[0x12] = (byte)((paramType & 0x0000FF00) >>> 8);
@@ -342,7 +332,7 @@
 				if (null == responseBody) {
 					throw new IOException();
 				}
-				byte[] matchedPattern = NetworkUtils2.findPatternTail(paramAckKey, responseBody, paramAckKey.length);
+				byte[] matchedPattern = NetworkUtils2.findPatternTail(this.answerKey(paramAckKey, paramAckKeyV2), responseBody, paramAckKey.length);
 				if (null == matchedPattern) {
 					throw new IOException();
 				}
@@ -379,15 +369,9 @@
 		boolean success = false;
 		if (null == socket || null == input || null == output || 0 == sessionId) {
 		} else {
-			int sequence = this.nextSequence();
 			try {
 				// send ping
-				System.arraycopy(pingCommand, 0, this.sendBuffer, 0, pingCommand.length);
-				sequence = this.nextSequence();
-				this.sendBuffer[0x08] = (byte)((sequence & 0x0000FF00) >>> 8);
-				this.sendBuffer[0x09] = (byte)((sequence & 0x000000FF) >>> 0);
-				this.sendBuffer[0x0A] = (byte)((sessionId & 0x0000FF00) >>> 8);
-				this.sendBuffer[0x0B] = (byte)((sessionId & 0x000000FF) >>> 0);
+				this.prepareHeader(pingCommand, 0x01, sessionId);
 				output.write(this.sendBuffer, 0, pingCommand.length);
 				output.flush();
 				NetworkUtils2.sleepQuietly(10);
@@ -396,7 +380,7 @@
 				if (null == responseBody) {
 					throw new IOException();
 				}
-				final byte[] pingAck = NetworkUtils2.findPatternTail(pingAckKey, responseBody, pingAckKey.length);
+				final byte[] pingAck = NetworkUtils2.findPatternTail(this.answerKey(pingAckKey, pingAckKeyV2), responseBody, pingAckKey.length);
 				if (pingAck == null) {
 					throw new IOException();
 				}
@@ -462,6 +446,14 @@
 	}
 	
 	public BjnpConnection() {
+		this(1);
+	}
+
+	public BjnpConnection(final int protocolVersion) {
+		if (protocolVersion != 1 && protocolVersion != 2) {
+			throw new IllegalArgumentException("unsupported BJNP protocol version : " + protocolVersion);
+		}
+		this.protocolVersion = protocolVersion;
 		this.socket = null;
 		this.input = null;
 		this.output = null;
@@ -488,20 +480,7 @@
 
 			while(!timer.elapsedAndReset()) {
 				try {
-					System.arraycopy(writeCommand, 0, this.sendBuffer, 0, writeCommand.length);
-					if(this.protocolVersion == 2) {
-						this.sendBuffer[0x04] = 0x02;
-						this.sendBuffer[0x05] = 0x21;
-					}
-					else {
-						this.sendBuffer[0x04] = 0x01;
-						this.sendBuffer[0x05] = 0x21;
-					}
-					int sequence = this.nextSequence();
-					this.sendBuffer[0x08] = (byte)((sequence & 0x0000FF00) >>> 8);
-					this.sendBuffer[0x09] = (byte)((sequence & 0x000000FF) >>> 0);
-					this.sendBuffer[0x0A] = (byte)((sessionId & 0x0000FF00) >>> 8);
-					this.sendBuffer[0x0B] = (byte)((sessionId & 0x000000FF) >>> 0);
+					this.prepareHeader(writeCommand, 0x21, sessionId);
 					this.sendBuffer[0x0C] = (byte)(((transferBytes - totalWritten) & 0xFF000000) >>> 24);
 					this.sendBuffer[0x0D] = (byte)(((transferBytes - totalWritten) & 0x00FF0000) >>> 16);
 					this.sendBuffer[0x0E] = (byte)(((transferBytes - totalWritten) & 0x0000FF00) >>>  8);
@@ -596,21 +575,7 @@
 		} else {
 			try {
 				// send read command
-				System.arraycopy(readCommand, 0, this.sendBuffer, 0, readCommand.length);
-				int sequence = this.nextSequence();
-				this.sendBuffer[0x08] = (byte)((sequence & 0x0000FF00) >>> 8);
-				this.sendBuffer[0x09] = (byte)((sequence & 0x000000FF) >>> 0);
-				this.sendBuffer[0x0A] = (byte)((sessionId & 0x0000FF00) >>> 8);
-				this.sendBuffer[0x0B] = (byte)((sessionId & 0x000000FF) >>> 0);
-	
-				if(this.protocolVersion == 2) {
-					this.sendBuffer[0x04] = 0x02;
-					this.sendBuffer[0x05] = 0x20;
-				}
-				else {
-					this.sendBuffer[0x04] = 0x01;
-					this.sendBuffer[0x05] = 0x20;
-				}
+				this.prepareHeader(readCommand, 0x20, sessionId);
 				final int maxRetry = 4;
 				for(int i = 0; i < maxRetry; i++)
 				{
